When a support form names the same uploaded file more than once, the ticket request repeats that file's token. This happens easily in a passenger correction form, where one scan can serve several entries, and a document form can repeat a token in the same way. Support then gets a list that looks longer than the set of files behind it.

Please have both kinds of request list each attached file only once, in the order in which the files first appear. Forms without repeated files must give the same attachment list as today, and correction items must stay as they are.

Two requests carry attachments, and both turn tokens into strings with a plain `map { it.value }`. In the passenger case, `attachmentTokens.addAll(it.attachmentTokens)` runs for each entry and pools the tokens in one mutable list. The comment above that call says outright that duplicates are kept. In the document case, `form.attachmentTokens` is mapped directly. Nothing in either path compares one token with another, so whatever repetition the form holds goes straight into the request.

The passenger form is where this matters most. One scan can support corrections for two people, or two corrections for the same person, so the same token can reasonably sit under several entries. The request does not record which file belongs to which entry, as the comment before the `return` states. A second copy of a token in the pooled list therefore tells support nothing. It only makes the list longer and suggests that there is another file to look at.

Take two passenger entries with token values [a] and [a, b]. Today the pool is [a, a, b], and the request's `attachmentTokens` is also [a, a, b]. With the new behaviour the pool is still [a, a, b] while the entries are being mapped, but the request gets [a, b]. For a document form whose tokens have the values [c, d, c], the request holds [c, d, c] today and will hold [c, d]. If the document form has [c, d], the result is [c, d] both before and after.

I want the rule in one private helper, `uniqueTokenValues`, which both request builders call. It maps tokens to their values and then applies `distinct()`. The standard library keeps the first occurrence of each element and preserves order, which is the ordering the task asks for. Two separate `distinct()` calls would work as well, but then the rule would be stated twice, and one builder could later drift from the other. The helper accepts an `Iterable<FileToken>`. The pooled list is declared with that element type, and the document form's list probably has it too, since its elements expose `value` in the same way; the compiler will confirm that.

The comparison has to be on `value` and not on the `FileToken` objects. Making the pool a set of tokens would be the obvious alternative, but it would depend on how `FileToken` defines equality, which I would still have to check. If it used identity, two objects with the same value would both survive and the request would repeat the string anyway. Comparing the values settles the question on exactly what is sent. It also lets the collecting step inside the passenger `map` stay as it is.

I also considered making this an option that is off by default. `VelveZoSender` calls `createTicketRequest` with the auth token, the order parameters and the form, and the search component factory creates the mapper with no arguments. An option would do nothing until one of them switched it on, and I see no use for the repeated list that would justify keeping it. Applying the rule always leaves the constructor and the call unchanged, and the only difference a caller can notice is a shorter attachment list when a form repeats a file.

The edge cases are simple. An empty token list still gives an empty list. Two uploads of the same picture under different token values are both sent, because the mapper only knows tokens and cannot compare file contents. The correction items are built separately from the pool, so two entries that share a file still produce two items. The comment on duplicates needs rewording, because repeats will exist in the pool but no longer in the request.

A test should pin the passenger case with [a] and [a, b] giving [a, b], and check that both correction items are still there. A second order-sensitive case, such as [b, a] followed by [a, c, b] giving [b, a, c], would catch an implementation that sorts or keeps the last occurrence. For the document form, [c, d, c] should give [c, d]. Using separate `FileToken` instances with equal values in these tests would fix the choice to compare by value.

@@ -3,7 +3,8 @@
  * one of four builders by the section's type. Every builder copies the auth token, the booking
  * token's value, the language code and the country code into its request the same way. Each
  * builder then maps the section's entries, in order, into that request's data block, turning enum
- * choices into fixed strings. The mapper has no fields, so a single instance can serve any number
+ * choices into fixed strings. Requests that carry attachments list each file once, even when the
+ * form names it several times. The mapper has no fields, so a single instance can serve any number
  * of calls.
  */
 package support.ticket.mapping
@@ -100,8 +101,9 @@
     val attachmentTokens: MutableList<FileToken> = mutableListOf()
     val data = PassengersData(
       passengers = form.passengers.map {
-        // Tokens are appended in entry order and duplicates are kept, e.g. entries with [a] and
-        // [a, b] give [a, a, b].
+        // Tokens are appended in entry order, repeats included, e.g. entries with [a] and [a, b]
+        // give [a, a, b] here. The repeats are dropped when the request is created, so that
+        // example is sent as [a, b].
         attachmentTokens.addAll(it.attachmentTokens)
         // There is no else branch, so a new CorrectionField constant fails to compile until it
         // gets a string here; FIO is sent as "name" and PASSPORT_NUMBER as "document".
@@ -118,20 +120,30 @@
       },
     )
     // Attachments are sent once for the whole request, not per passenger, so which file belongs to
-    // which entry is not kept.
+    // which entry is not kept. A file shared by several entries therefore needs to be listed only
+    // once.
     return PassengerInfoChangeRequest(
       authToken = authToken,
       bookingToken = orderParams.first.value,
       data = data,
-      attachmentTokens = attachmentTokens.map { it.value },
+      attachmentTokens = uniqueTokenValues(attachmentTokens),
       lang = orderParams.second.code,
       country = orderParams.third.getCode(),
     )
   }
 
   /**
+   * Gives the token values to send for the attached files. A value that occurs more than once is
+   * kept only at its first position, so files are sent in the order in which they first appear.
+   */
+  private fun uniqueTokenValues(tokens: Iterable<FileToken>) = tokens
+    .map { it.value }
+    // Applied to the values, not the tokens, since the value is what the request carries.
+    .distinct()
+
+  /**
    * Unlike the other builders, this one puts the description at request level, and its data block
-   * holds only the birthdate.
+   * holds only the birthdate. A file that the form names more than once is sent once.
    */
   private fun buildAdditionalTicketRequest(
     authToken: String,
@@ -142,7 +154,7 @@
     bookingToken = orderParams.first.value,
     data = AdditionalTicketData(DateUtils.format(form.birthdate, "dd.MM.yyyy")),
     description = form.description,
-    attachmentTokens = form.attachmentTokens.map { it.value },
+    attachmentTokens = uniqueTokenValues(form.attachmentTokens),
     lang = orderParams.second.code,
     country = orderParams.third.getCode(),
   )
